The Zia utilities can store approval predictions, but nothing here can store a reopen prediction, even though reopen predictions are already counted, deleted and re-credited to the platform AI. Nothing can mark a prediction as reviewed either. Every row is written with IS_VERIFIED false and never changes, so the unverified notification counts only ever grow. Callers need a way to store reopen predictions. They also need to mark one prediction, or all pending predictions of a record, as reviewed, so the counts shown to technicians drop once someone has looked at them.

Today `setApprovalPrediction` is the only method that writes a prediction row. It builds a `ZIA_ApprovalPrediction` row with MODULE, ENTITYID, APPROVALID, CONTENT, PREDICTION, PREDICTED_TIME, PREDICTED_BY "zia" and IS_VERIFIED false, adds it, and returns the generated ID, or null after logging a failure. `ZIA_ReopenPrediction` already appears in `predictionTable`, `getNotificationsCount`, `setPlatformAIPrediction` and `deleteZiaNotification`, and the file header claims that approval and reopen predictions are both stored. No entry point writes a reopen row, though. That is the first gap.

The second gap is verification. `getNotificationsCount` counts rows where IS_VERIFIED is false, both globally and per record. The only place IS_VERIFIED is ever written is the store path, and it writes false. So a pending prediction never leaves the count. For example, suppose request 42 has two approval predictions. `getNotificationsCount("request", 42L, "approvalprediction")` returns count 2, and `global_count` includes those two, for as long as the rows exist. Only `deleteZiaNotification` makes them go away, and that runs when the request or approval itself goes. The reopen count is probably shown as a global notification badge. That badge can only rise.

I want three public additions, and every existing method keeps its signature. The first is `setReopenPrediction(Properties)`, which mirrors `setApprovalPrediction`. The second is `verifyPrediction(action, predictionId)`, which marks one stored prediction as reviewed. The third is `verifyPredictions(module, entityId, action)`, which marks every pending prediction of one record as reviewed and returns how many it marked. The record-level form matters because the per-record count in `getNotificationsCount` is exactly what a technician clears by opening a request. Doing that one id at a time would need a separate read of the ids first.

For storing, I could copy `setApprovalPrediction` wholesale and change the table name. That would duplicate ten lines that must stay in step, including the "zia" credit and the unverified flag. Instead I move the body into a private `storePrediction(table, properties, failure)` that both public methods call. The only difference between the tables is APPROVALID, which belongs to approval predictions; `deleteZiaNotification` removes those rows by that column. So APPROVALID is set only when the table is `ZIA_ApprovalPrediction`. I assume that the reopen table probably has the same CONTENT, PREDICTION and PREDICTED_TIME columns. It already shares MODULE, ENTITYID, IS_VERIFIED, PREDICTED_BY and ID with the approval table. That still has to be checked against the schema. The whole row construction stays inside the try, as it is now, so a bad column still ends in a logged failure and a null id rather than an exception. The failure message is passed in, so the approval path still logs "Approval prediction could not be stored" word for word. The reopen path logs its own text.

For verifying one prediction, `setPlatformAIPrediction` already does what I need. It resolves the table from the action, returns early on an unknown action or null id, reads the row by ID, sets one column and updates it. The only fixed part is the column and value pair, PREDICTED_BY and "platform_ai". I turn its body into a private `updatePrediction(action, predictionId, column, value)`. `setPlatformAIPrediction` becomes a one-line call, and `verifyPrediction` calls it with IS_VERIFIED and true. The early return, the catch and the log text "Prediction … could not be changed" are unchanged, so `setPlatformAIPrediction` behaves exactly as before. The comment about unknown actions and null ids stays on the helper, where the check now lives.

For verifying a record, `getNotificationsCount` already builds the right criteria inline: IS_VERIFIED false, MODULE equal (case-insensitive, as the `0, false` form reads elsewhere in this class), and ENTITYID equal. I pull that into a private `unverifiedOfRecord(table, module, entityId)` and use it in both places. That way the rows `verifyPredictions` clears are exactly the rows the per-record count counts. If the two criteria drifted apart, a badge could stay stuck at a nonzero value after the technician cleared it. `getNotificationsCount` keeps its own `unverified` criteria for `global_count`, and the result for the per-record count is the same as today.

`verifyPredictions` mirrors the guards of `getNotificationsCount`. An action without a table, a null module or a null entity id gives 0 without touching the database, which matches how the count reports 0 when no record is named. Otherwise it reads the pending rows and sets IS_VERIFIED true on each. It saves them all in one update, like `setModuleEnabled` does with module rows, and returns the number changed. A read or write failure is logged and gives 0, in line with the rest of the class turning database errors into zero answers.

I considered sending a websocket message after verification, the way the disable methods push `zia_disabled`. That would mean inventing a new message type that the client may rest on, so I leave it to the caller. `ApprovalMailHandler` already calls `sendNotificationToLoggedInTech` with its own type, and a caller that verifies predictions can do the same if the UI needs a refresh. I also leave `disableApprovalPredictionsAndNotifyUsers` alone. Switching prediction off is a different decision from reviewing what was predicted, and clearing the review state there would change what callers see today.

The edge cases work out as follows. Calling `verifyPrediction` on a prediction that is already verified sets true again, which is harmless. Calling `verifyPredictions` a second time on the same record finds no unverified rows and returns 0, because the criteria only match IS_VERIFIED false. An unknown action such as "categoryprediction" is a no-op for both methods, just as it already is for `setPlatformAIPrediction` and for the counts. `verifyPrediction` never touches PREDICTED_BY, and `setPlatformAIPrediction` never touches IS_VERIFIED, so the order in which the two are called does not matter.

Here is a worked example. Under the present lines, suppose request 42 has two pending approval predictions and `global_count` over all records is 5. The count call returns count 2 and global_count 5, and nothing here can lower either. Under the new lines, `verifyPredictions("request", 42L, "approvalprediction")` returns 2, and the same count call then returns count 0 and global_count 3. A second call to `verifyPredictions` returns 0.

A second example is the reopen path. `setReopenPrediction` with module "request" and entityId 42 now returns the new row's id, and `getNotificationsCount(null, null, "reopenprediction", userId)` counts that row in `global_count` until it is verified. Before, no method here could create that row at all.

The comments need mending where the new code makes them incomplete. The file header says predictions are stored and counted; it should also say they are marked verified. The class javadoc lists the predictions made, and should mention their review. The store comment mentions `setPlatformAIPrediction` as the only later change, so it now names the verify methods too.

A test should check several things. `setApprovalPrediction` still writes APPROVALID and returns an id. `setReopenPrediction` writes a reopen row with MODULE and ENTITYID, leaves APPROVALID unset and returns its id. `verifyPrediction` flips IS_VERIFIED on exactly one row and leaves PREDICTED_BY as it was. `verifyPredictions` returns the number of pending rows of that module and entity, and leaves other records' rows unverified. After it runs, the per-record count is 0 and `global_count` drops by the returned number. A null module, a null id or an unknown action return 0 with no write. Finally, `setPlatformAIPrediction` still sets PREDICTED_BY to "platform_ai" and does nothing for a null id.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the Zia state. Module on/off goes through ZIA_PredictionModule rows and
  * AIModuleDAO, properties are read with fallbacks from DEFAULT_PROPERTIES, and approval and reopen
- * predictions are stored and counted. Switching a module on also sets ENABLED_ONCE, which
+ * predictions are stored, counted and marked verified once reviewed. Switching a module on also
+ * sets ENABLED_ONCE, which
  * isZiaActionNotYetEnabled reads, and the disable methods push a websocket message to signed-in
  * technicians after changing the rows. Database errors are logged and turned into an "off", null
  * or zero answer instead of being thrown. Category prediction sends a new request's text and the
@@ -38,7 +39,8 @@
 
 /**
  * Zia (AI) features: the prediction modules (ZIA_PredictionModule), the predictions made
- * (ZIA_ApprovalPrediction, ZIA_ReopenPrediction) and the AI properties (GlobalConfig category
+ * (ZIA_ApprovalPrediction, ZIA_ReopenPrediction) and their review, and the AI properties
+ * (GlobalConfig category
  * ZiaProperties). Everything answers "off" while the AI service is off (setting ai.enabled).
  */
 public class AIUtil {
@@ -239,13 +241,27 @@
 
     /** Keeps a Zia approval prediction (unverified) and returns its id. */
     public static Long setApprovalPrediction(Properties properties) {
+        return storePrediction("ZIA_ApprovalPrediction", properties, "Approval prediction could not be stored");
+    }
+
+    /** Keeps a Zia reopen prediction (unverified) and returns its id. */
+    public static Long setReopenPrediction(Properties properties) {
+        return storePrediction("ZIA_ReopenPrediction", properties, "Reopen prediction could not be stored");
+    }
+
+    private static Long storePrediction(String table, Properties properties, String failure) {
         try {
             // The row is stored unverified and credited to "zia"; setPlatformAIPrediction can
-            // later change PREDICTED_BY.
-            Row row = new Row("ZIA_ApprovalPrediction");
+            // later change PREDICTED_BY, and verifyPrediction or verifyPredictions set
+            // IS_VERIFIED.
+            Row row = new Row(table);
             row.set("MODULE", properties.get("module"));
             row.set("ENTITYID", properties.get("entityId"));
-            row.set("APPROVALID", properties.get("approvalId"));
+            // Only approval predictions point at an approval; deleteZiaNotification also removes
+            // them by that id.
+            if ("ZIA_ApprovalPrediction".equals(table)) {
+                row.set("APPROVALID", properties.get("approvalId"));
+            }
             row.set("CONTENT", properties.get("content"));
             row.set("PREDICTION", properties.get("prediction"));
             row.set("PREDICTED_TIME", System.currentTimeMillis());
@@ -258,13 +274,25 @@
             // null.
             return (Long) row.get("ID");
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Approval prediction could not be stored", e);
+            logger.log(Level.SEVERE, failure, e);
             return null;
         }
     }
 
     /** Marks a stored prediction as made by the platform AI vendor rather than by Zia. */
     public static void setPlatformAIPrediction(String action, Long predictionId) {
+        updatePrediction(action, predictionId, "PREDICTED_BY", "platform_ai");
+    }
+
+    /**
+     * Marks one stored prediction as reviewed, so it drops out of the unverified counts of
+     * getNotificationsCount. Unknown actions and a null id change nothing.
+     */
+    public static void verifyPrediction(String action, Long predictionId) {
+        updatePrediction(action, predictionId, "IS_VERIFIED", true);
+    }
+
+    private static void updatePrediction(String action, Long predictionId, String column, Object value) {
         // Only approval and reopen predictions have tables, so any other action, or a null id,
         // leaves everything unchanged.
         String table = predictionTable(action);
@@ -275,7 +303,7 @@
             DataObject dobj = DataAccessUtil.getInstance().get(table, new Criteria(Column.getColumn(table, "ID"), predictionId, 0));
             if (dobj.containsTable(table)) {
                 Row row = dobj.getFirstRow(table);
-                row.set("PREDICTED_BY", "platform_ai");
+                row.set(column, value);
                 dobj.updateRow(row);
                 DataAccessUtil.getInstance().update(dobj);
             }
@@ -292,6 +320,44 @@
             return "ZIA_ReopenPrediction";
         }
         return null;
+    }
+
+    /**
+     * Marks every unverified prediction of an action for the record named by module and entityId
+     * as reviewed and returns how many were marked (0 when no record is named or the action has
+     * no table).
+     */
+    public static int verifyPredictions(String module, Long entityId, String action) {
+        String table = predictionTable(action);
+        if (table == null || module == null || entityId == null) {
+            return 0;
+        }
+        try {
+            // The same criteria as the per-record count of getNotificationsCount, so the rows
+            // marked here are exactly the rows that count counts.
+            DataObject dobj = DataAccessUtil.getInstance().get(table, unverifiedOfRecord(table, module, entityId));
+            if (!dobj.containsTable(table)) {
+                return 0;
+            }
+            int marked = 0;
+            for (Iterator it = dobj.getRows(table); it.hasNext();) {
+                Row row = (Row) it.next();
+                row.set("IS_VERIFIED", true);
+                dobj.updateRow(row);
+                marked++;
+            }
+            DataAccessUtil.getInstance().update(dobj);
+            return marked;
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Zia notifications of " + module + " " + entityId + " could not be verified", e);
+            return 0;
+        }
+    }
+
+    private static Criteria unverifiedOfRecord(String table, String module, Long entityId) {
+        return new Criteria(Column.getColumn(table, "IS_VERIFIED"), false, 0)
+                .and(new Criteria(Column.getColumn(table, "MODULE"), module, 0, false))
+                .and(new Criteria(Column.getColumn(table, "ENTITYID"), entityId, 0));
     }
 
     public static JSONObject getNotificationsCount(String module, Long entityId, String action) {
@@ -321,9 +387,7 @@
             // approval predictions of request 42. Without a module or an id, only global_count is
             // filled.
             if (module != null && entityId != null) {
-                Criteria crit = unverified.and(new Criteria(Column.getColumn(table, "MODULE"), module, 0, false))
-                        .and(new Criteria(Column.getColumn(table, "ENTITYID"), entityId, 0));
-                DataObject one = DataAccessUtil.getInstance().get(table, crit);
+                DataObject one = DataAccessUtil.getInstance().get(table, unverifiedOfRecord(table, module, entityId));
                 counts.put("count", one.containsTable(table) ? one.size(table) : 0);
             }
         } catch (Exception e) {
